The plus and minus buttons of the count picker always move the number by one. That is tedious when the range is wide, and wrong for anything sold in packs: with a range of 6 to 20 in packs of six, the buttons offer 7, 8 and 9, which nobody wants to order. Let a screen choose how far one click moves the number. Clicks should follow the same series of counts going up and coming down, never pass the minimum or maximum, and report the number actually shown. Pickers that do not ask for this must behave as they do today.

The amount a click moves is written into onClick as a literal. The minus branch sets the field to num - 1 and passes num - 1 to onBuyChange, and the plus branch does the same with num + 1. The bounds can be changed from outside, as setMin shows, but nothing lets a screen say that one click should mean more than one unit. That is the whole gap: the widget is configurable in range and fixed in stride.

The need follows from what the widget is for. It picks an order count, and the order confirmation screen already gives it a minimum, a maximum and a default per process type. Once a range is wider than the built-in 1 to 4, single steps become slow, and where goods come in packs most of the numbers offered are not useful. A screen could correct the number inside onBuyChange by calling setNumber, but the field would be given the wrong count first, and each screen would repeat the same arithmetic. The rule belongs next to the bounds it has to respect.

The smallest answer would be to replace the literal 1 with a field and clamp the result. I do not like where that leads. With 1 to 10 and a stride of 4, going up gives 1, 5, 9 and then 10, because the last move is cut short by the maximum. Coming back down by a plain subtraction gives 6, then 2, then 1, so the user meets counts on the way down that never appeared on the way up. For packs that is plainly wrong.

So I count the steps from minValue instead. The useful numbers are the minimum, the minimum plus one stride, plus two strides and so on, and a click goes to the nearest such number in its direction. From 10 in that example, minus finds that 10 lies one past 9 and drops to 9, then to 5, then to 1. It is the way up in reverse, and no history has to be remembered, because the shown number, the minimum and the stride are enough to work it out.

The maximum needs a decision of its own when it does not fall on a step. One choice is to stop at the last full step and report the maximum there. I prefer to let the click land on the maximum itself. The existing rule is that a button calls onBuyMax only when the number has already reached maxValue, and keeping that condition means the listener never hears about a maximum the field has not reached. A screen that sells only full packs can pick a maximum that is a whole number of strides above its minimum.

Take a picker set to 6 to 20 with 12 showing. At present, plus writes 13 and calls onBuyChange(13). With a stride of 6, 12 is exactly one stride above the minimum, so plus writes 18 and reports 18. Another plus would reach 24, which is cut to 20, and 20 is what gets reported. From 20, minus sees that the number is 2 past 18 and goes to 18, where the present code would give 19.

With the stride left at 1, the result has to match today exactly. Any integer distance from the minimum leaves a remainder of 0 when divided by 1, so plus gives num + 1 and minus gives num - 1. The cut to the bounds changes nothing either, because each branch is entered only when num is still short of its bound. With a range of 2 to 4 and 4 showing, minus gives 3 now and still gives 3. The calls to setText and onBuyChange keep their order.

Numbers off the series still occur, since a user can type any count within the bounds and setNumber can be given one. I leave both alone. Rounding typed text while the user is still entering digits would fight the keyboard, and changing what setNumber shows would surprise a screen that passes a deliberate default. The next click puts things right: with 6 to 20 and a stride of 6, a shown 8 goes to 12 on plus and to 6 on minus.

A number can also lie below the minimum for a while, if setMin raises the bound after the field was filled, since that setter only stores the value. The Java remainder is negative in that case, so I shift it up by one stride. With a minimum of 6, a stride of 6 and 4 still showing, the remainder of -2 becomes 4, and plus moves by 2 to land on 6. Without that shift it would jump to 12 and skip the minimum.

Two numeric hazards come with a free stride. A very large one could overflow an int when added to the current number, and the wrapped negative value would slip under the maximum check. I do the sums in long and narrow only after the cut to the bound. The other is a stride of zero, which would make the remainder throw, and a negative one, which would turn the buttons around. I treat anything below 1 as 1, in the same forgiving manner in which this widget pulls counts into range, and I say so in the setter's comment.

Each branch should work out its target once and hand the same value to the field and to the listener, so the two cannot drift apart. The class comment says that clicks step by one, and the example in the minus branch assumes it, so both need to mention the stride. The setter should return the widget like its neighbours, so that it chains with them. I do not add a layout attribute, because that would need a declaration in the resources as well, and a setter is how the bounds are supplied today.

A test should pin the full series in both directions with a maximum off the step, such as 1, 5, 9, 10 and back through 9 and 5 to 1, checking the number passed to onBuyChange each time as well as getNumber. It should check that one more click at either end calls onBuyMax or onBuyMin and leaves the number alone. I would add a start between two steps, a stride of 0 behaving as 1, and a huge stride landing on the maximum. The existing test with a range of 2 to 4 should cover the default and needs no changes.

@@ -1,7 +1,9 @@
 /*
  * A count picker made of a minus button, an editable number field and a plus button, keeping the
- * number between minValue and maxValue (1 and 4 unless changed). Button clicks step the number by
- * one, and typed text is clamped on each change through onTextChanged and checkRange. Both paths
+ * number between minValue and maxValue (1 and 4 unless changed). Button clicks move the number to
+ * the next whole step counted from minValue (a step is 1 unless changed), stopping at the bounds.
+ * Typed text is clamped on each change through onTextChanged and checkRange, and is not rounded
+ * to a step. Both paths
  * read the field through getNumber, which resets unparsable text to minValue. The optional
  * BuyListener hears onBuyChange only for button steps, and onBuyMin or onBuyMax when a button
  * meets a bound or typed text is clamped.
@@ -33,6 +35,9 @@
 
     private int maxValue = 4;
     private int minValue = 1;
+    // How far one button click moves the number. setStep keeps it at 1 or more, because pastStep
+    // divides by it.
+    private int step = 1;
     private BuyListener buyListener;
 
     public NumberButton(Context context) {
@@ -119,21 +124,25 @@
         int num = getNumber();
         if (id == R.id.button_sub) {
             // At a bound the text stays unchanged and only the listener is told. Example with min
-            // 1: at 1, minus calls onBuyMin(1); at 3, it shows 2 and calls onBuyChange(2).
+            // 1 and step 1: at 1, minus calls onBuyMin(1); at 3, it shows 2 and calls
+            // onBuyChange(2). The target is worked out once, so the field and the listener always
+            // get the same number.
             if (num > minValue) {
-                countEdit.setText((num - 1) + "");
+                int lower = stepDown(num);
+                countEdit.setText(lower + "");
                 if (buyListener != null)
-                    buyListener.onBuyChange(num - 1);
+                    buyListener.onBuyChange(lower);
             } else {
                 if (buyListener != null)
                     buyListener.onBuyMin(minValue);
             }
         } else if (id == R.id.button_add) {
             if (num < maxValue) {
-                countEdit.setText((num + 1) + "");
+                int higher = stepUp(num);
+                countEdit.setText(higher + "");
 
                 if (buyListener != null)
-                    buyListener.onBuyChange(num + 1);
+                    buyListener.onBuyChange(higher);
             } else {
                 if (buyListener != null)
                     buyListener.onBuyMax(maxValue);
@@ -141,6 +150,38 @@
         }
     }
 
+
+    /**
+     * The next number above num in the series minValue, minValue + step, minValue + 2 * step and
+     * so on, or maxValue when that comes first. Example with 1 to 10 and step 4: from 1 the
+     * results are 5, 9 and 10. The sum is made in long, so a large step cannot overflow.
+     */
+    private int stepUp(int num) {
+        long next = (long) num + step - pastStep(num);
+        return (int) Math.min(next, maxValue);
+    }
+
+    /**
+     * The next number below num in the same series, or minValue when that comes first. Example
+     * with 1 to 10 and step 4: from 10 the results are 9, 5 and 1, the way up in reverse.
+     */
+    private int stepDown(int num) {
+        int past = pastStep(num);
+        // A number in the series moves a whole step. One between two steps only drops to the
+        // lower of them.
+        long next = (long) num - (past == 0 ? step : past);
+        return (int) Math.max(next, minValue);
+    }
+
+    /**
+     * How far num lies past the closest step at or below it, from 0 to step - 1. With step 1 this
+     * is always 0.
+     */
+    private int pastStep(int num) {
+        int past = (int) (((long) num - minValue) % step);
+        // The remainder is negative while the field still shows a number below a raised minValue.
+        return past < 0 ? past + step : past;
+    }
 
     /**
      * Clamps typed text to the bounds. Example with max 4: typing 9 sets the text to 4 and calls
@@ -225,6 +266,17 @@
         return this;
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the number. Steps are counted from minValue,
+     * so with 6 to 20 and step 6 the buttons show 6, 12, 18 and 20. Numbers that are typed or
+     * passed to setNumber only have to lie within the bounds, and the next click takes them to a
+     * step or a bound. Values below 1 count as 1.
+     */
+    public NumberButton setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public NumberButton setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
         return this;
